Once a location has been picked for the material tiles, the device is stuck with it. A tap on "Material Track" only asks for a location while the saved location name is empty. After that, the app offers no way to choose a different one, short of clearing the app's data. The long-press handler exists but is never hooked up.

I'd like a long press on either material tile to load the business's locations again and let the user pick a new one, even when a location is already saved. The current choice should be highlighted. A normal tap should keep working exactly as it does now.

Today a tap on the "mat" or "mats" tile checks `locNm` in `loginSP`. If it is empty, the handler reads `materialLoc/<BizId>` or `materialsLoc/<BizId>` once and fills `locationList`. It then calls `showLocationDialog`, and `goToNextScreen` writes `locId` to the device node and saves `locId` and `locNm` into preferences. If `locNm` is not empty, the handler builds the intent and starts the activity directly. The first pick is therefore permanent from the user's side. A device that is moved to another gate, or was set up with the wrong location, always opens the material screen with the old location. Nothing in these handlers ever clears `locNm`.

The view holder already implements `View.OnLongClickListener`, but `onLongClick` just returns false. The constructor only calls `setOnClickListener`, and its comment says so. A long press is the natural place for a secondary action on a tile. It leaves the tap path untouched, so users who never long-press see no difference.

I want a long press on "mat" or "mats" to run the same fetch-and-choose flow that a tap runs when no location is saved, but without looking at `locNm` first. The fetch code is currently duplicated in `onClickMaterial` and `onClickMaterials`. The two blocks differ only in the database path (`materialLoc/` versus `materialsLoc/`) and the boolean passed to `showLocationDialog`. A third copy for the long-press path would be worse. So I pull the listener into one holder method that takes `isOld`, which is exactly the flag `showLocationDialog` and `goToNextScreen` already use to pick between the two activities. The path becomes `isOld ? "materialLoc/" : "materialsLoc/"` plus the `BizId` preference. With `isOld` true that yields the `materialLoc/` string the old material block built, and with false the `materialsLoc/` string the other block built. Both tap handlers then shrink to a single call in their empty-name branch.

The listener body moves over unchanged: `keepSynced(true)`, the single-value listener, clearing `locationList`, copying each child's key into the `LocationVendor`, the "Set locations for your business" toast when the snapshot is missing, and the "Could not load locations: " toast in `onCancelled`. `isOld` is a method parameter that is never reassigned, so the anonymous listener can capture it. `showLocationDialog` already does the same with its own parameter. The comment in the `mats` block, claiming its error path differs from the `mat` one, disappears with the block; the code was identical anyway.

I considered another way in: a long press could simply clear `locNm` and then call the normal tap handler. That would leave the device with no saved name if the user dismissed the dialog or the fetch failed. The next tap would then be forced through the fetch again, and the old location would be lost. Going straight to the fetch, and writing nothing until `goToNextScreen` runs, keeps the saved location intact on every path where no new choice is made.

`onLongClick` checks that `v` is `itemView` and that `getAdapterPosition()` is not `NO_POSITION`, the same guards `onClick` uses, for the same reason. After that it switches on the module key. "mat" starts the fetch with true and "mats" with false, and both return true so the long press counts as consumed and no click follows it. Every other key returns false, which keeps the current behaviour of an unhandled long press for those tiles. The constructor registers the holder as the long-click listener too, and I rewrite its comment so it no longer says only a click listener is registered.

For a re-pick, the dialog should show which location is current. At the moment `setSingleChoiceItems` always passes 0 as the checked item. While filling `locationArray`, I compare each location's key with the saved `locId` and remember the matching index. I pass that index instead of 0, with 0 staying the fallback when nothing matches. I compare with `savedLocationId.equals(...)` so a null key on a location cannot throw. On a first pick `locId` is usually empty, probably because nothing has written it yet, so no key matches and the highlight stays on item 0 as before. The comment above the call that says item 0 is highlighted needs the same correction.

Take a device with `locNm` = "Gate A" and `locId` = "k1", where `materialLoc/<BizId>` holds k1 "Gate A" and k2 "Gate B". Today a tap opens `MaterialActivity` directly and a long press does nothing. With the new code a tap still opens `MaterialActivity` directly with the same extras. A long press loads both locations and shows the dialog with "Gate A" highlighted. Choosing "Gate B" writes k2 to the device node and stores `locId` k2 and `locNm` "Gate B". It then opens `MaterialActivity` with `menuSelected` "Mat" and the In/Out/Returnable tabs. Pressing Back instead closes the cancelable dialog, and the preferences still say "Gate A".

Now take a business with exactly one location, k1 "Gate A". `showLocationDialog` skips the dialog when there is one entry and calls `goToNextScreen` with item 0. A long press therefore rewrites the same location and opens the screen. That is harmless and matches what the first tap did. If the node is missing, the user gets the same "Set locations for your business" toast as on a first tap, and the saved location stays.

Both tiles share the `locNm` and `locId` preferences even though they read different location nodes. A re-pick from "mats" therefore also changes what "mat" uses, exactly as a first pick from either tile already does. I keep that coupling as it is. Splitting the preferences would change stored settings that other screens probably read.

The database write and the preference writes keep the same keys and values, and the intents keep the same extras. The material activities, and whatever reads the device node server-side, see nothing new apart from a different location value after a re-pick. `MainActivity` constructs the adapter with its module list and itself as context, and that is unchanged. Since the dialog is built on this context, it keeps working from the activity.

The file header describes the material flow as running only when no location name is saved, so I add a sentence covering the long press and the highlighted current choice. The comment on `goToNextScreen` about the next tap skipping the fetch is still accurate, because taps still do.

A test should pin down four things. A long press on "mat" and on "mats" queries the matching node even with `locNm` set, and returns true. A long press on any other key returns false and starts nothing. The checked index passed to the dialog is the position of the saved `locId`, or 0 when there is none. Cancelling the re-pick dialog leaves both preferences untouched.

@@ -6,6 +6,8 @@
  * locations from Firebase. It then picks a location directly or through a dialog, saves it to the
  * device's database node and to preferences, and only then launches the material screen. The
  * location list field is shared by both material flows and is refilled on every fetch.
+ * Long-pressing a "mat" or "mats" tile runs the same fetch even when a location name is saved, so
+ * the device's location can be changed; the dialog then highlights the saved location.
  */
 package versionx.entryTools.adapter;
 
@@ -260,8 +262,9 @@
             iv_module_icon = itemView.findViewById(R.id.iv_module_icon);
             tv_module_name = itemView.findViewById(R.id.tv_module_name);
 
-            // Only a click listener is registered on the row.
+            // Taps open a module; long presses on the material tiles re-pick the location.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -310,8 +313,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-
-            return false;
+            if(v != itemView || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Only the material tiles have a saved location to change. Returning true consumes
+            // the long press so no click follows; other tiles leave it unhandled.
+            switch (modules.get(getAdapterPosition())) {
+                case "mat":
+                    fetchLocations(true);
+                    return true;
+                case "mats":
+                    fetchLocations(false);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private void onClickMaterial() {
@@ -320,38 +337,7 @@
             String locationNameInitial = loginSP.getString("locNm","");
             if (locationNameInitial.isEmpty()) {
                 // locationName is blank
-                DatabaseReference referenceLocation = PersistentDatabase.getDatabase()
-                        .getReference("materialLoc/" + loginSP.getString("BizId",""));
-                // keepSynced(true) tells the Firebase client to keep this path mirrored locally,
-                // so later reads of it can be answered from the local cache.
-                referenceLocation.keepSynced(true);
-
-                // Fires once. Errors reach onCancelled, which shows a toast.
-                referenceLocation.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Cleared first so a second tap does not append the same locations twice.
-                        locationList.clear();
-                        if(snapshot.exists()) {
-                            for(DataSnapshot locationSnapshot : snapshot.getChildren()) {
-                                // The key is not part of the child's value, so it is copied from
-                                // the snapshot; goToNextScreen later stores it as locId.
-                                LocationVendor location = locationSnapshot.getValue(LocationVendor.class);
-                                location.setKey(locationSnapshot.getKey());
-                                locationList.add(location);
-                            }
-                            // AfterGetting all the location Names, Show a dialog containing the list of locations to choose from
-                            showLocationDialog(true);
-                        } else {
-                            CommonMethods.showToast(context,"Set locations for your business",1).show();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        CommonMethods.showToast(context,"Could not load locations: " + error.getMessage(),1).show();
-                    }
-                });
+                fetchLocations(true);
             } else {
                 // locationName is not blank
                 Intent materialIntent = new Intent(context, MaterialActivity.class);
@@ -373,34 +359,7 @@
             String locationNameInitial = loginSP.getString("locNm","");
             if (locationNameInitial.isEmpty()) {
                 // locationName is blank
-                DatabaseReference referenceLocation = PersistentDatabase.getDatabase()
-                        .getReference("materialsLoc/" + loginSP.getString("BizId",""));
-                referenceLocation.keepSynced(true);
-
-                // Unlike onClickMaterial, a read error here reaches onCancelled with no other
-                // handling beyond the toast.
-                referenceLocation.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        locationList.clear();
-                        if(snapshot.exists()) {
-                            for(DataSnapshot locationSnapshot : snapshot.getChildren()) {
-                                LocationVendor location = locationSnapshot.getValue(LocationVendor.class);
-                                location.setKey(locationSnapshot.getKey());
-                                locationList.add(location);
-                            }
-                            // AfterGetting all the location Names, Show a dialog containing the list of locations to choose from
-                            showLocationDialog(false);
-                        } else {
-                            CommonMethods.showToast(context,"Set locations for your business",1).show();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        CommonMethods.showToast(context,"Could not load locations: " + error.getMessage(),1).show();
-                    }
-                });
+                fetchLocations(false);
             } else {
                 // locationName is not blank
                 Intent materialsIntent = new Intent(context, MaterialsActivity.class);
@@ -523,6 +482,47 @@
         }
 
         /**
+         * Loads the business's locations from materialLoc (isOld true) or materialsLoc (isOld
+         * false) and lets the user pick one. Used by a tap when no location name is saved, and by
+         * a long press on a material tile, which replaces the saved location. Nothing is saved
+         * unless a location is actually chosen.
+         */
+        private void fetchLocations(boolean isOld) {
+            DatabaseReference referenceLocation = PersistentDatabase.getDatabase()
+                    .getReference((isOld ? "materialLoc/" : "materialsLoc/") + loginSP.getString("BizId",""));
+            // keepSynced(true) tells the Firebase client to keep this path mirrored locally,
+            // so later reads of it can be answered from the local cache.
+            referenceLocation.keepSynced(true);
+
+            // Fires once. Errors reach onCancelled, which shows a toast.
+            referenceLocation.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // Cleared first so a second tap does not append the same locations twice.
+                    locationList.clear();
+                    if(snapshot.exists()) {
+                        for(DataSnapshot locationSnapshot : snapshot.getChildren()) {
+                            // The key is not part of the child's value, so it is copied from
+                            // the snapshot; goToNextScreen later stores it as locId.
+                            LocationVendor location = locationSnapshot.getValue(LocationVendor.class);
+                            location.setKey(locationSnapshot.getKey());
+                            locationList.add(location);
+                        }
+                        // AfterGetting all the location Names, Show a dialog containing the list of locations to choose from
+                        showLocationDialog(isOld);
+                    } else {
+                        CommonMethods.showToast(context,"Set locations for your business",1).show();
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    CommonMethods.showToast(context,"Could not load locations: " + error.getMessage(),1).show();
+                }
+            });
+        }
+
+        /**
          * isOld only passes through to goToNextScreen to choose MaterialActivity or
          * MaterialsActivity.
          */
@@ -535,16 +535,24 @@
             // index into locationList.
             String[] locationArray = new String[locationList.size()];
 
+            // The saved location, if any, is highlighted so a re-pick starts from the current
+            // choice; with no match the highlight stays on item 0.
+            int checkedItem = 0;
+            String savedLocationId = loginSP.getString("locId","");
+
             for(int i = 0; i<locationList.size(); i++){
                 locationArray[i] = locationList.get(i).getNm();
+                if(savedLocationId.equals(locationList.get(i).getKey())) {
+                    checkedItem = i;
+                }
             }
 
             // With more than one location the user must choose. With exactly one the dialog is
             // skipped; for example, one location leads straight to goToNextScreen with item 0.
             if(locationArray.length > 1) {
-                // Item 0 is only highlighted; nothing is saved until a row is tapped. Since the
-                // dialog is cancelable, Back closes it with no location chosen.
-                builder.setSingleChoiceItems(locationArray, 0, new DialogInterface.OnClickListener() {
+                // The checked item is only highlighted; nothing is saved until a row is tapped.
+                // Since the dialog is cancelable, Back closes it and keeps the saved location.
+                builder.setSingleChoiceItems(locationArray, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
